The session test only ever turns pin and mute on for a talk. Nothing checks that a user can turn them off again, so a client that ignores the off request, or a talk that was already pinned and muted, still passes. The test should cover switching both settings off and back on, confirming the talk's state each time, with the delete step still meeting a pinned, muted talk.

The pin and mute step sends setTopAsync and setSilenceAsync once each, both with true, takes two result codes from done, fetches the talk again and asserts that isSilent and isStickPost are true. That shows the state is on afterwards, but not that the requests put it there, and it never exercises the false value of either flag. Pin and mute are switches, and half of what they do goes untested.

Two faulty clients show the gap. Suppose setTopAsync drops its flag and always pins: the present lines pass true, read isStickPost as true and pass. Suppose instead the talk is already pinned and muted when the step begins and both requests merely answer 0: the present assertions hold again. If the same step runs with on as true, then false, then true, both faults show up on the second pass, where the expected value is false and the talk still reads true. A correct client gives true, false, true for both settings. The third pass adds something too, because it starts from a state just confirmed as off, so it proves a real change from off to on.

I prefer a loop over the flag to a second copy of the requests with false. The requests, the two polls and the two reads are identical in each pass, and the expected value is simply the flag, so assertTrue becomes assertEquals against on. I give those two assertions a short message naming the setting and the requested value, since a bare line number no longer says which pass failed. Ending on true matters: the delete comes next, and today it acts on a pinned and muted talk. Stopping after the off pass would quietly weaken that step.

Each pass has to take both of its codes before the next begins, otherwise a late answer from one pass could be counted for another. The two polls stay inside the loop for that reason, and the order of the pin and mute answers within a pass still does not matter. The talk is also fetched anew in every pass, because the object from the previous one may hold the old pin state. ackTalkShow is a single acknowledgement, not part of the switching, so it belongs outside the loop. I put it ahead of the requests, where it is now issued before them instead of just after. It has no callback, so it puts nothing into done, and I expect no effect on pin or mute.

The blacklist step reuses done and explains that the queue is empty because both earlier codes were taken. With three passes there are six codes, so that wording has to change, though the queue is still empty by then. The listener for talk list changes is registered only after the last pass. A late notice from the switching could probably still reach it, as it can today, so the wait for the deleted talk has to keep tolerating unrelated lists.

@@ -133,17 +133,22 @@
         assertEquals(1, talk.mNoReadMsgCount);
         assertEquals("收到", talk.getLastMessage().getMsgContent().getPlainText());
         BlockingQueue<Integer> done = new LinkedBlockingQueue<>();
-        RecentTalkManager.getInstance().setTopAsync(other.uid, 53, true, (c, m) -> done.add(c));
-        RecentTalkManager.getInstance().setSilenceAsync(other.uid, 53, true, (c, m) -> done.add(c));
-        // ackTalkShow takes no callback, so only the two async requests above put codes into done.
+        // ackTalkShow takes no callback, so only the async requests below put codes into done.
         RecentTalkManager.getInstance().ackTalkShow(other.uid, 53);
-        // Two polls take the pin and mute results in whatever order they arrive. Both must be 0.
-        assertEquals(Integer.valueOf(0), done.poll(10, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(0), done.poll(10, TimeUnit.SECONDS));
-        // The talk is fetched again, so the new pin state is visible.
-        talk = talk(other.uid);
-        assertTrue(RecentTalkManager.getInstance().isSilent(other.uid, 53));
-        assertTrue(talk.mTalkOtherUserInfo.isStickPost);
+        // Pin and mute go on, off and on again, so a request that ignores its flag fails here. The
+        // last pass leaves the talk pinned and muted for the delete below.
+        for (boolean on : new boolean[]{true, false, true}) {
+            RecentTalkManager.getInstance().setTopAsync(other.uid, 53, on, (c, m) -> done.add(c));
+            RecentTalkManager.getInstance().setSilenceAsync(other.uid, 53, on, (c, m) -> done.add(c));
+            // Two polls take the pin and mute results in whatever order they arrive. Both must be
+            // 0, and both are taken before the next pass starts.
+            assertEquals(Integer.valueOf(0), done.poll(10, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(0), done.poll(10, TimeUnit.SECONDS));
+            // The talk is fetched again, so the new pin state is visible.
+            talk = talk(other.uid);
+            assertEquals("mute set to " + on, on, RecentTalkManager.getInstance().isSilent(other.uid, 53));
+            assertEquals("pin set to " + on, on, talk.mTalkOtherUserInfo.isStickPost);
+        }
 
         BlockingQueue<List<Talk>> changes = new LinkedBlockingQueue<>();
         // Registered before the delete, so its change notice is caught.
@@ -157,7 +162,7 @@
         } while (deleted != null && !deleted.get(0).isDeleted);
         assertNotNull(deleted);
 
-        // Reuses done, which is empty again because both earlier codes were taken.
+        // Reuses done, which is empty again because each pin and mute pass took both of its codes.
         ContactsManager.getInstance().addBlackListAsync(other.uid, 53, (c, m) -> done.add(c));
         assertEquals(Integer.valueOf(0), done.poll(10, TimeUnit.SECONDS));
         BlockingQueue<Integer> blacked = new LinkedBlockingQueue<>();
